The page for adding or editing a WiFi password assumes that the saved password list can always be read. If the stored text is damaged, the page crashes on opening an entry or on saving, with no explanation. If the entry to edit has since gone, the form comes up blank and saving quietly creates a new entry.

The user should be told in both cases. A list that cannot be read must never be overwritten: the page should say so and close without reporting a save. If reading fails only on saving, the typed text should stay.

The whole page depends on getList, which takes the "password_list" string from DSMmkvUtil and passes it to Gson. A missing or empty string is already handled and yields a new empty list. Any other string is assumed to be a valid JSON list, and that assumption is the weak point. Gson throws a JsonSyntaxException on malformed text, and nothing in getList, save or initView catches it. For blank text or the JSON literal null, Gson returns null instead, which a MutableList return type does not allow for.

The place of the crash depends on the mode. With a password_id other than -1, initView calls getList to fill the fields, so the page fails while it opens. With -1, initView does not read the store at all, so the user types a name and a password and only then hits the exception in save. Both modes need a readable list, so both should get the same answer at the same moment.

The tempting fix is to catch the exception and return mutableListOf(), as the empty case does. I reject that, because save rewrites the whole list. An empty list after a failed read would mean that the next save replaces everything in "password_list" with one entry. Damaged text may still contain passwords that somebody could recover, and that overwrite would destroy them. Failure therefore has to look different from emptiness, so getList returns null when the text cannot be read and keeps the empty list for an empty store.

A nullable return type suits this better than letting the exception travel to each caller. The compiler then forces save and initView to decide what to do, and the null that Gson itself returns falls into the same case without a separate check. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces.

In initView I read the list once, right after password_id is taken from the intent and before the mode matters. If the result is null, the page shows a toast, calls finish and returns. Keeping the form open would invite the user to type something that cannot be stored. Leaving this way does not call setResult(RESULT_OK), so the page that opened it is not told that anything was saved. WifiPasswordDSActivity is the page that starts this one, and it probably reads the same store, so its own handling of damaged text still has to be checked separately.

The check in save stays necessary even though initView has already made one, because save reads the store afresh and the text may have changed since the page opened. Here I do not finish. The toast says that nothing was saved, and the page stays as it is, so the typed name and password are still in the fields. The return comes before any lookup or write, so the stored text is left untouched.

The other silent failure is an id that is no longer stored. Today the let block simply does not run, so the title says that a password is being edited while both fields are blank. Saving then creates a new entry with a fresh id. I keep that outcome, since it loses nothing and the existing comments describe it as intended. What is missing is a message, so the page now says that the entry no longer exists and that saving will create a new one.

Two inputs show the difference. Suppose the store holds the truncated text [{"id":2, and the page opens with password_id 2. At present fromJson throws inside initView and the page crashes. With the new handling getList returns null, the toast appears, the page closes, and the truncated text is still in the store. Now suppose that ids 2 and 5 are stored and password_id is 3. At present the form is blank without comment, and a save stores id 6. Afterwards the save still stores id 6, but the user has been told beforehand.

One limit remains. A JSON array that contains a null element parses without an exception, so getList returns it as a normal list, and the lookup by id would still fail on that element. save only ever puts PasswordInfo objects into the list, so I do not expect such text from this page, and I leave the case alone. The written format is unchanged, and a readable list takes the same path through save as before.

Tests should pin down the damaged store first: opening the page in either mode finishes it, the result is not RESULT_OK, and the "password_list" string is identical afterwards. The literal null deserves the same check, because it takes the path without an exception. Another test should damage the store after the page has opened, then save, and expect an open page with its text intact. A last one should cover the missing id, with its toast and the new entry. An existing test already builds this page from the intent that WifiPasswordDSActivity starts, so that is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Entries are kept as one JSON list of PasswordInfo under "password_list" in DSMmkvUtil. getList
- * reads the list, and save edits or appends one entry and writes the whole list back. initView
- * reads password_id from the intent, fills the fields when editing, and wires the save button,
+ * reads the list, or gives null when the stored text cannot be read. save edits or appends one
+ * entry and writes the whole list back. initView reads password_id from the intent, closes the
+ * page when the list cannot be read, fills the fields when editing, and wires the save button,
  * which checks both fields before saving.
  */
 package com.jj.wf.optimization.ui.main
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jj.wf.optimization.R
 import com.jj.wf.optimization.bean.PasswordInfo
@@ -23,7 +25,8 @@
 
 /**
  * Adds a saved Wi-Fi password ("password_id" -1) or edits the entry with that id in the
- * "password_list" store, then finishes.
+ * "password_list" store, then finishes. A store that cannot be read is reported to the user and
+ * never overwritten.
  */
 class AddWifiPasswordDSActivity : DSBaseActivity() {
     /**
@@ -31,13 +34,22 @@
      */
     private var passwordId = -1
 
-    private fun getList(): MutableList<PasswordInfo> {
+    /**
+     * Returns the stored entries, or null when the stored text cannot be read as a list. After a
+     * null the store must not be written, because that would drop every entry saved so far.
+     */
+    private fun getList(): MutableList<PasswordInfo>? {
         val data = DSMmkvUtil.getString("password_list")
         // A missing or empty store yields a new empty list, so the first save starts from nothing.
         if (data.isNullOrEmpty()) {
             return mutableListOf()
         }
-        return Gson().fromJson(data, object : TypeToken<MutableList<PasswordInfo>>() {}.type)
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(data, object : TypeToken<MutableList<PasswordInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun save(name: String, password: String) {
@@ -50,6 +62,12 @@
             return
         }
         val list = getList()
+        // The store may have changed since initView read it. The page stays open here, so the typed
+        // text is not lost.
+        if (list == null) {
+            ToastUtils.showShort("已保存的WiFi密码读取失败，本次未保存")
+            return
+        }
         // An id not in the store (a new entry) takes the next free id.
         val info = list.firstOrNull { it.id == passwordId }
             ?: PasswordInfo().apply {
@@ -75,15 +93,26 @@
             finish()
         }
         passwordId = intent.getIntExtra("password_id", -1)
+        // Both modes need a readable list, so the user is told before typing anything. Finishing
+        // here leaves RESULT_OK unset.
+        val list = getList()
+        if (list == null) {
+            ToastUtils.showShort("已保存的WiFi密码读取失败")
+            finish()
+            return
+        }
         val etName = findViewById<LastInputEditText>(R.id.et_wifi_name)
         val etPassword = findViewById<LastInputEditText>(R.id.et_wifi_password)
         if (passwordId != -1) {
             findViewById<TextView>(R.id.tv_title).text = "编辑WiFi密码"
-            // An id that is no longer stored leaves the fields empty, and save then adds the entry
-            // with a fresh id.
-            getList().firstOrNull { it.id == passwordId }?.let {
-                etName.setText(it.name)
-                etPassword.setText(it.password)
+            val info = list.firstOrNull { it.id == passwordId }
+            if (info == null) {
+                // An id that is no longer stored leaves the fields empty, and save then adds the
+                // entry with a fresh id.
+                ToastUtils.showShort("该WiFi密码已不存在，保存后将新增一条")
+            } else {
+                etName.setText(info.name)
+                etPassword.setText(info.password)
             }
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_save), object : RxUtils.OnEvent {
